BannerPrinterA can only be used from other Java code. Its methods take a String array like a program's entry point, yet the JVM cannot start the class, and anyone who wants several lines has to write that many calls. Please make it possible to run the class from the command line and say how many lines to print: one by default, none for zero. Anything that is not a single count of zero or more should print an explanation and usage on standard error and exit with status 2. If standard output fails, stop and exit with status 1. Existing methods must behave as before.

The class writes one fixed line to standard output per call, and its header says exactly that: thirty-eight static methods, no state, a parameter nobody reads, and only the number of lines changing from one use to another. So the one thing a user can vary is how many lines come out, and today the only control over it is how many calls someone writes in Java.

The signatures make this more awkward than it has to be. printLine01 takes a String array, the shape of a main method, and its own comment explains that the JVM never starts a program there because the name is wrong. Somebody who passes "5" in that array gets one line, the same as with null or an empty array. Somebody who launches the class with 5 on the command line gets no banner at all, because the launcher finds no main method and gives up.

The tempting shortcut is to let the existing methods read args[0] as a count. I reject it. The header and the comment on printLine01 both promise that the parameter is never read, and a caller may well be passing arbitrary strings on the strength of that. A call that prints one line today with "5" in the array would suddenly print five, and one with "abc" would have to fail somehow. The existing methods have to go on ignoring what they are given.

A real main is the natural home for the option, because nothing can depend on it yet and it is the name the JVM looks for. With no argument it prints one line, which matches what a single call does now. With one argument it prints that many lines. I keep the argument positional, since there is only one thing to choose and a named flag would only add typing.

For the text itself I do not want a further copy of the literal. The comment on printLine38 already warns that changing the text means touching thirty-eight literals, and a program entry point with its own copy would make that slightly worse. The repeating loop therefore calls printLine01 and passes null, which that method's comment explicitly allows. Pulling all the literals into one constant would also work, but it touches every method for a tidiness gain that the count option does not need.

That choice breaks one statement in the comments. The header says no method calls another, which stops being true once the loop goes through printLine01, so it has to say that the thirty-eight do not call one another and that main takes its line from printLine01. The comment there should also record that someone now relies on null being harmless, so a later change that starts reading args does not quietly break the program.

Parsing goes through Integer.parseInt. It accepts "5" and also "+5", and throws NumberFormatException for "abc", for "2.5", for " 5" with a leading space, and for values too large for an int such as "3000000000". I treat all of those as a bad argument. A negative number parses but has no sensible meaning as a line count, so it gets the same treatment. Since every valid count is zero or more, -1 is free to signal an unusable one inside the class.

Zero deserves a deliberate decision. Rejecting it would be defensible, but a script that computes a count can reasonably arrive at zero, and printing nothing with a success status is the literal meaning of the request. More than one argument is rejected instead of silently ignoring the extras, because a person typing "5 6" has probably misunderstood the tool. Both kinds of mistake go to standard error with a usage line and status 2, which keeps standard output free of anything but banner lines.

Once the count is chosen by the user it can be very large, and then output failure matters. A PrintStream does not throw when the underlying write fails; it only sets an internal flag. If the reader of a pipe goes away after a few lines, a loop over a count of 2000000000 would carry on to the end writing to nowhere. Asking System.out.checkError after each line lets the loop stop at the first noticed failure, and status 1 tells a script that the output is incomplete. The call also flushes, which costs a little per line, but I accept that for something this small.

I separate the work from the process exit. main only calls run and forces an exit when the status is not zero, while run returns the status as an int. Calling System.exit deep inside the argument handling would be shorter, but any test of a bad argument would then take the test JVM down with it. run stays package-private: it is there for main and for tests, not as another public way in. On success main just returns, which gives status 0 without cutting off other threads.

To put values on it, take the argument "3". Today, printLine01 given an array holding "3" prints one line, and starting the class with 3 fails before any of its code runs. Afterwards, printLine01 with that array still prints one line, while starting the class with 3 parses the count as 3, goes round the loop three times and ends with status 0 after three identical lines.

Take "-2" as the second case. In the present code it has no effect anywhere, since the array is ignored. Under the new behaviour parseInt returns -2, the sign check turns that into the invalid marker, standard error receives "Not a line count: -2" followed by the usage line, standard output stays empty and the status is 2. The usage line builds the class name from the class itself, so it stays right if the class is ever moved or renamed.

Tests should call run with standard output and standard error redirected. An empty array should give one line and 0, "3" three lines and 0, and "0" no lines and 0. "-2", "abc", "3000000000" and a two-element array should each give 2, nothing on standard output and a usage line on standard error. A stream over an OutputStream that throws IOException should give 1 after a single attempt at a count of 3. One more check should pin that printLine01 with "3" in its array still prints exactly one line.

One thing outside the class remains to be checked. If the build picks its start class by searching for main methods, a further one could make that search ambiguous, and the start class would then have to be configured explicitly. Ordinary Java callers should notice nothing, because no existing name, parameter or printed text changes.

@@ -1,21 +1,40 @@
 /*
- * Writes a single fixed line to standard output per call, through thirty-eight static methods that
- * hold no state and never read their parameter. Every method prints the same literal, so calls in
- * any order give identical lines, and only the number of lines changes. No method calls another,
- * and none needs an instance or any setup first.
+ * Writes one fixed line to standard output, through thirty-eight static methods that print it once
+ * per call, or through main, which prints it as many times as its argument asks. The thirty-eight
+ * hold no state, never read their parameter and never call one another. Each prints the same
+ * literal, so calls in any order give identical lines, and only the number of lines changes. main
+ * takes its line from printLine01. Nothing here needs an instance or any setup first.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Has only static members and no declared constructor, so callers invoke the methods on the class
  * name rather than on an object.
+ * <p>
+ * The class can also be started from the command line with at most one argument, the number of
+ * lines to print. Without an argument it prints one line. The exit status is 0 on success, 1 when
+ * standard output failed, and 2 when the arguments were not understood.
  */
 public class BannerPrinterA {
 	
+	/** Number of lines printed when the command line gives no count. */
+	private static final int DEFAULT_COUNT = 1;
+	
+	/** What parseCount returns for text that is not a usable count. */
+	private static final int INVALID_COUNT = -1;
+	
+	/** Exit status when standard output stopped accepting lines. */
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	
+	/** Exit status when the arguments are not a single count of zero or more. */
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+	
+	private static final String USAGE = "Usage: java " + BannerPrinterA.class.getName() + " [count]";
+	
 	/**
 	 * The String array parameter has the same shape as a main method's, but because the name is
-	 * not main the JVM never starts a program here. args is never read, so null or an empty array
-	 * prints the same line.
+	 * not main the JVM never starts a program with this method. args is never read, so null or an
+	 * empty array prints the same line. printLines relies on that and passes null.
 	 */
 	public static void printLine01(String[] args) {
 		// println writes the literal and then the line separator, so each call ends its own line.
@@ -168,10 +187,70 @@
 	
 	/**
 	 * This is the last of the series and its body is identical to printLine01, so changing the
-	 * printed text means editing each of the thirty-eight literals separately.
+	 * printed text means editing each of the thirty-eight literals separately. main has no literal
+	 * of its own, because the line it repeats is the one printLine01 prints.
 	 */
 	public static void printLine38(String[] args) {
 		System.out.println("Xmmsns12800");
 	}
 	
+	/**
+	 * Starts the class as a program. Unlike the methods above it does read args: the optional
+	 * first element is the number of lines to print, and 0 prints nothing.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		// A normal return already means status 0, so the exit is forced only for a failure.
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+	
+	/**
+	 * Does the work of main but returns the exit status, so it can be called without ending the
+	 * JVM.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return rejectArguments("Expected at most one argument, got " + args.length);
+		}
+		int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+		if (count == INVALID_COUNT) {
+			return rejectArguments("Not a line count: " + args[0]);
+		}
+		return printLines(count) ? 0 : EXIT_OUTPUT_FAILED;
+	}
+	
+	/**
+	 * Returns INVALID_COUNT for a negative number as well as for text that is no int at all.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+	
+	/**
+	 * Prints the line count times and returns false as soon as standard output reports a failure.
+	 */
+	private static boolean printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+			// println never throws on a failed write, so a closed pipe shows up only here.
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int rejectArguments(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		return EXIT_BAD_ARGUMENTS;
+	}
+	
 }
